This notice-and-coordinates test repeats itself in ways that make it harder to change than it should be. The notice title and body are retyped wherever they are checked. Opening the notice screen from a notification's tap is spelled out twice, and only one of those checks that the tap targets Avisos. The same pair of title/body checks appears three times. The company text layout is hand-written in two long literal strings, so a format change means editing both. The test should state each of these once, keep every current check, and check the tap target in both push tests.

The three push tests and the coordinate test each carry repetition. It is not wrong today, but it is easy to get out of step when the layout or a message changes. I want each fact stated once so the tests read as what they check rather than how they reach it.

Start with the notice flow. The first test pushes "Assembleia geral" with "Quinta-feira às 19h no salão de festas.", and then types both strings again in its extras checks and its screen checks. The second test pushes the same pair once more as the earlier notice that must be replaced. That is four copies of a long accented sentence. A typo in any copy fails confusingly, or worse, two copies drift apart without anyone noticing. Two private constants at the top of the class give the pair one spelling.

Opening Avisos from a notification is also written twice. The first test reads the saved Intent from the PendingIntent's shadow, asserts that its component is AvisosActivity, and builds the activity from it. The second test inlines the read and the build but skips the component check. So the later notice is never confirmed to target the notice screen at all. I want a small helper that takes a Notification, reads the saved Intent, asserts the component class name, and returns the set-up activity. Both tests then call it, and the second test gains the target check. That sharpens it without loosening anything, which is what a test file should do. The existing comment about getSavedIntent explains exactly this step, so it moves onto the helper's doc comment instead of staying beside a call that no longer shows the detail.

I also considered folding the helper into pushed, so that one call delivers the message and opens the screen. That is wrong for the first test, which must still inspect the notification's extras and keep the Avisos instance to click Fechar. It is also wrong for the first push in the second test, whose screen is never opened. Keeping the push and the tap as separate helpers fits how the tests actually use them.

The three places that compare tvTituloAviso and tvaviso against expected strings become one assertion helper taking the activity, the title and the body. In the first test that reads as the notice being shown. In the second, the null-body comment now sits right above a single call expecting "Falta de água amanhã" and "". In the third, the activity built with no Intent is checked with "" and "". The order of the two inner assertions stays title first, then body, so a failure reports the same field as before.

The coordinate test has the weaker spot. The comment above the first geocoder check says the layout is codigo, a dash and nome, three spaces, then id_empresa and the two coordinates on their own lines, and that any format change must match "this string". There are two such strings, though, one for company 3 and one for company 2. A format change would have to be copied into both by hand, and the comment only mentions one. I want a builder that assembles the expected text from codigo, nome, id and the two coordinates. The format description then lives on it, and both assertions pass only the values that differ.

I keep latitude and longitude as strings in that builder rather than doubles. Concatenating a double would depend on Java's formatting. That happens to give "-25.4296" here, but it could render other values differently from what the screen prints, and the point is to compare the text as shown. codigo stays a string for the same reason. The id is an int, because "id_empresa: " + 3 is exactly "id_empresa: 3".

Now the example values. For company 3, the builder gets "1003", "Paraná Gestão Predial", 3, "-25.4296" and "-49.2713". It produces "1003 - Paraná Gestão Predial   \n\n id_empresa: 3\n\n latitude: -25.4296\n longitude: -49.2713", with three spaces after the name, a blank line before id_empresa, a blank line before latitude, and a single newline before longitude. That is character for character the literal in use now. For company 2, "1002", "Alvorada Contabilidade", 2, "-23.5534" and "-46.6559" give "1002 - Alvorada Contabilidade   \n\n id_empresa: 2\n\n latitude: -23.5534\n longitude: -46.6559", which also equals today's literal. Both assertions therefore compare the same expected text against the same view as before.

Nothing else moves. The Fechar lookup by child position, the finishing and next-started-activity checks, the toast checks, the password change and the expired-session test stay exactly as they are. pushed keeps its single-notification size check. The only behaviour any reader would notice is the extra component assertion in the replacement test. If the service ever aimed a later notice somewhere other than Avisos, that test would now fail at the tap instead of passing or crashing later while building the activity.

@@ -41,6 +41,10 @@
 /** A push notice opens Avisos; the companies' coordinates are geocoded and stored. */
 @RunWith(RobolectricTestRunner.class)
 public class AvisosCoordenadasTest {
+    /** The first notice pushed in the notice tests, and the one the second push replaces. */
+    private static final String ASSEMBLEIA = "Assembleia geral";
+    private static final String ASSEMBLEIA_TEXTO = "Quinta-feira às 19h no salão de festas.";
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from the server's initial data, since the saves made in the coordinate
@@ -61,20 +65,31 @@
         return shadowOf(manager).getNotification(0);
     }
 
-    @Test
-    public void noticeTapOpensAvisosAndFecharReturnsToLogin() throws Exception {
-        Notification notification = pushed("Assembleia geral", "Quinta-feira às 19h no salão de festas.");
-        assertEquals("Assembleia geral", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Quinta-feira às 19h no salão de festas.",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // getSavedIntent reads the Intent wrapped in the PendingIntent, so the activity starts
-        // with exactly the extras a tap would deliver.
+    /**
+     * Opens Avisos as a tap on the notification would, after checking that the tap is aimed at it.
+     * getSavedIntent reads the Intent wrapped in the PendingIntent, so the activity starts with
+     * exactly the extras a tap would deliver.
+     */
+    private static AvisosActivity tapped(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AvisosActivity.class.getName(), tap.getComponent().getClassName());
-        AvisosActivity avisos = Robolectric.buildActivity(AvisosActivity.class, tap).setup().get();
-        assertEquals("Assembleia geral", text(avisos, R.id.tvTituloAviso));
-        assertEquals("Quinta-feira às 19h no salão de festas.", text(avisos, R.id.tvaviso));
+        return Robolectric.buildActivity(AvisosActivity.class, tap).setup().get();
+    }
+
+    /** Checks the title and then the body that the notice screen shows. */
+    private static void assertAviso(AvisosActivity avisos, String titulo, String texto) {
+        assertEquals(titulo, text(avisos, R.id.tvTituloAviso));
+        assertEquals(texto, text(avisos, R.id.tvaviso));
+    }
+
+    @Test
+    public void noticeTapOpensAvisosAndFecharReturnsToLogin() throws Exception {
+        Notification notification = pushed(ASSEMBLEIA, ASSEMBLEIA_TEXTO);
+        assertEquals(ASSEMBLEIA, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(ASSEMBLEIA_TEXTO, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        AvisosActivity avisos = tapped(notification);
+        assertAviso(avisos, ASSEMBLEIA, ASSEMBLEIA_TEXTO);
 
         // Fechar is found by position as the third child of the notice text's parent, so
         // reordering that layout breaks this lookup.
@@ -88,16 +103,13 @@
 
     @Test
     public void laterNoticeWithoutBodyReplacesTheFirstOnTap() throws Exception {
-        pushed("Assembleia geral", "Quinta-feira às 19h no salão de festas.");
+        pushed(ASSEMBLEIA, ASSEMBLEIA_TEXTO);
         // The second push also passes the single-notification check inside pushed, so the later
         // notice has replaced the first one in the manager.
         Notification notification = pushed("Falta de água amanhã", null);
-        AvisosActivity avisos = Robolectric.buildActivity(AvisosActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        assertEquals("Falta de água amanhã", text(avisos, R.id.tvTituloAviso));
-        // A null body ends up as an empty text on the screen, not the text "null" and not the
-        // previous notice's body.
-        assertEquals("", text(avisos, R.id.tvaviso));
+        // The later notice's tap is aimed at Avisos too, and a null body ends up as an empty text
+        // on the screen, not the text "null" and not the previous notice's body.
+        assertAviso(tapped(notification), "Falta de água amanhã", "");
     }
 
     // A data-only message (no notification part) posts nothing instead of stopping the service, and
@@ -110,8 +122,7 @@
         // Built with no Intent at all, as when the activity is launched directly rather than from
         // a notification.
         AvisosActivity avisos = Robolectric.buildActivity(AvisosActivity.class).setup().get();
-        assertEquals("", text(avisos, R.id.tvTituloAviso));
-        assertEquals("", text(avisos, R.id.tvaviso));
+        assertAviso(avisos, "", "");
     }
 
     /** Starts the screen as MenuActivity.onDataSelected does for menu 999 (MAPS). */
@@ -134,6 +145,15 @@
         TestSupport.waitUntil(() -> !TestSupport.dialogShowing());
     }
 
+    /**
+     * The text tvRetornoGoogleMaps shows for one company: codigo, a dash and nome, three spaces,
+     * then id_empresa and the two coordinates on their own lines. Any change to that format is
+     * made here, once for every company the tests check.
+     */
+    private static String empresa(String codigo, String nome, int id, String latitude, String longitude) {
+        return codigo + " - " + nome + "   \n\n id_empresa: " + id + "\n\n latitude: " + latitude + "\n longitude: " + longitude;
+    }
+
     // Each lookup shows its own company, an address the geocoder does not know leaves the
     // last one found on the screen, and an update the server refuses says so.
     @Test
@@ -148,16 +168,14 @@
         // Lookups run in the order 2, 3, 4, and 4 fails, so the screen ends on company 3, the last
         // one the geocoder answered.
         assertEquals(":( Erro no retorno do google.", TestSupport.latestToast());
-        // The layout is codigo, a dash and nome, three spaces, then id_empresa and the two
-        // coordinates on their own lines; any change to that format must match this string.
-        assertEquals("1003 - Paraná Gestão Predial   \n\n id_empresa: 3\n\n latitude: -25.4296\n longitude: -49.2713",
+        assertEquals(empresa("1003", "Paraná Gestão Predial", 3, "-25.4296", "-49.2713"),
                 text(activity, R.id.tvRetornoGoogleMaps));
 
         // Only the company on screen, 3, is saved, so the reload leaves 2 and 4; the next batch
         // fails on 4 again and ends on 2.
         tap(activity, "Atualizar", "Empresa pendente, clique em consultar!");
         consulta(activity);  // 2 and 4 are left
-        assertEquals("1002 - Alvorada Contabilidade   \n\n id_empresa: 2\n\n latitude: -23.5534\n longitude: -46.6559",
+        assertEquals(empresa("1002", "Alvorada Contabilidade", 2, "-23.5534", "-46.6559"),
                 text(activity, R.id.tvRetornoGoogleMaps));
 
         // Changing the static password makes the credentials sent with the next update wrong, and
